The coupon title bar's anchor listener reports itself ready as soon as the event handler exists. The handler is created in the constructor, so a check that runs before the title bar has ever been bound registers a null anchor view and still reports ready. The listener should report ready only once there is a real title bar view to register, so the coupon-more anchor is never recorded as null.

The constructor creates `eventHandler` and immediately registers `anchorListener` with it. That listener's `isReady` checks only `eventHandler != null`, then calls `registerEventCountAnchorView(titleBarView, "HOMEPAGE_NEW_ACTIVITY_COUPON_MORE")` and returns true. Since `eventHandler` is assigned in the constructor and never cleared, the condition is always true. The field comment already admits that `titleBarView` stays null until `bindTitleBar` has run at least once. The only check this class starts itself, the `checkSingleAppModuleEvent(eventHandler)` call at the end of `bindTitleBar`, runs after `titleBarView` is assigned. But once the handler holds the listener, the event manager can probably poll it at other times too. Any poll that arrives before the first bind passes a null anchor to the handler and answers "ready".

Answering ready with a null view is the real harm. Ready most likely tells the manager that the anchor work is done, so it may stop asking and never come back for the real view when the section is finally bound. Returning false in that window is what the interface seems meant for: "not yet, ask again".

Take a poll before any bind. Today `isReady` registers a null anchor under the coupon-more key and returns true. With the fix it returns false and registers nothing. After `bind` has stored a `MoreTitleBar` in `titleBarView`, the next poll registers that view and returns true, the same as today.

I considered registering the listener lazily in `bindTitleBar` instead of in the constructor. That would move setup the class header describes, and the constructor registration order may matter to the handler. It would also still leave `isReady` trusting a condition that cannot fail. Guarding the condition itself is smaller and keeps every call site as it is.

Inside `isReady` I read `titleBarView` once into a local. That way the null check and the registration use the same reference even if a rebind swaps the field in between. I keep the `eventHandler == null` test so the listener stays safe however it is reached. The order of work in `bindTitleBar` does not change, so the check it triggers still sees a bound view and behaves as before. Nothing callers use changes: `ClassicViewFactory` still builds the binder with a `CouponGridBinder2`, and the click listener still receives the binder. I update the field comment and the class header to describe the new readiness rule, because the current field comment says readiness depends only on the handler. A test should construct the binder, call `isReady` on the anchor listener before any bind, and expect false with no anchor registered. Then it should bind a title bar and expect true with that exact view registered.

@@ -3,6 +3,8 @@
  * the coupon grid binder. The constructor creates an event handler and registers an anchor
  * listener on it. bindTitleBar stores the title bar, sets a new click listener and then asks the
  * app event manager to check that handler, so titleBarView is already set when the check runs.
+ * A check that reaches the anchor listener before the first bind reports not ready, so no null
+ * anchor is ever registered.
  */
 package com.galvalio.o2o.business.classic.controller;
 
@@ -28,18 +30,21 @@
     private AppModuleEventHandler eventHandler;
     private View titleBarView;
     /**
-     * Reports ready only when eventHandler exists, and in that case registers titleBarView under
-     * the coupon-more key. titleBarView stays null until bindTitleBar has run at least once.
+     * Reports ready only when eventHandler exists and the title bar has been bound, and in that
+     * case registers titleBarView under the coupon-more key. titleBarView stays null until
+     * bindTitleBar has run at least once, so a check that arrives earlier reports not ready
+     * instead of registering a null anchor.
      */
     private AnchorViewListener anchorListener = new AnchorViewListener() {
         
         @Override
         public boolean isReady() {
-            if (eventHandler != null) {
-                eventHandler.registerEventCountAnchorView(titleBarView, "HOMEPAGE_NEW_ACTIVITY_COUPON_MORE");
-                return true;
+            View anchor = titleBarView;
+            if (eventHandler == null || anchor == null) {
+                return false;
             }
-            return false;
+            eventHandler.registerEventCountAnchorView(anchor, "HOMEPAGE_NEW_ACTIVITY_COUPON_MORE");
+            return true;
         }
     };
 
